In the chat list every message row repeats its full date next to its time, even when a whole run of consecutive messages falls on the same day. In a long conversation this makes the list noisy and hard to scan. I want an option that, when turned on, shows the date only on the first row of each run of same-day messages and only the time on the rows that follow. Turning it off must give today's display. The default stays off, so existing screens look exactly as they do now. Removing a message must keep the rows around it correct.

Today onBindViewHolder fills the date view of every row with the stored date and the stored time joined by a single space: m.getDatamov() + " " + m.getOramov(). Each row is drawn on its own and never looks at its neighbours, so a run of messages written on the same day shows the same date again and again. Nothing in the adapter lets a caller ask for anything else. That is the gap I want to close, and it belongs to what this adapter is for: showing a chat as readable rows.

I want a switch on the adapter that is off by default. The screen that builds the adapter does so with a context and an empty list, then calls refreshAdapter, remove and getItemCount. None of those calls should behave differently unless the screen opts in. So I add a private boolean groupByDate that starts false, and a setGroupByDate(boolean) plus isGroupByDate(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's date text may now be different. Neither the constructor signature nor the public fields change.

For the binding itself I want a small helper, sameDateAsPrevious(int position). It answers false for position 0, since the first row has nothing above it, and for any position outside the list. Otherwise it compares the stored dates of the row and the one just above it. I turn both dates into text with String.valueOf and compare them with equals. The adapter already treats getDatamov only as something to join into a string, and comparing the text exactly as stored fits the file's rule of showing dates unformatted. I do no parsing and no locale handling. Two rows count as the same day only if their stored date texts are identical.

In onBindViewHolder the new branch applies only when groupByDate is true and the helper says the date matches the row above. Then the date view gets String.valueOf(m.getOramov()), the stored time alone. In every other case the existing concatenation runs unchanged. The comment above that line still says date and time are joined by one space as stored. I extend it to say that with grouping on, a repeated date is left out and only the stored time is shown.

An example makes this concrete. Suppose three rows store the dates "12/03/2024", "12/03/2024", "13/03/2024" and the times "10:15", "10:40", "09:00". Under the present lines the date views read "12/03/2024 10:15", "12/03/2024 10:40" and "13/03/2024 09:00". With grouping off, nothing changes. With grouping on, the first row still reads "12/03/2024 10:15" because it is at position 0. The second reads "10:40" because its date equals the row above. The third reads "13/03/2024 09:00" because its date differs.

The subtle part is remove. It searches by id, takes the row out of the list and calls notifyItemRemoved(i) with the index found before the removal. With a plain display that is enough, because no other row's content depends on its neighbours. With grouping on, the row that moves up into position i now sits under a different row. Whether it should show its date can change, and RecyclerView only shifts the existing view without rebinding it. So after notifyItemRemoved(i) I add notifyItemChanged(i) when grouping is on and i is still smaller than movements.size(), which means a row did move up into that slot. That position refers to the list after the removal, which is what RecyclerView expects after the removal notice. Removing the last row needs no extra redraw because nothing follows it.

Taking the example again with grouping on, removing the first row leaves the old second row at position 0. Without the extra notice it would keep showing "10:40" with no date anywhere above it. With notifyItemChanged(0) it is bound again and, being first, reads "12/03/2024 10:40". Removing the second row instead leaves "13/03/2024 09:00" under "12/03/2024 10:15". It is rebound too, and since its date already differed it still shows the full text. The extra bind is harmless. Rows further down keep the same predecessor, so they need no notice.

refreshAdapter needs no change. It clears the shared list, refills it from getUnbilledMovements in the order returned and calls notifyDataSetChanged, which rebinds every row against its new neighbours. Because the adapter does no sorting, grouping follows the order the database returns. If same-day rows were ever not adjacent, each run would simply show its date again. That is correct for a chat read top to bottom.

I considered grouping through a separate header row per day with its own view type. That would change getItemCount, so the screen's scrollToPosition(adapter.getItemCount() - 1) would still work but the indices used in remove would no longer match the list. It would also need a new layout, which is far more than an option should need. I also considered hiding the date view entirely on repeated rows. But the time is still useful on each message, and keeping the view filled avoids layout jumps as rows are recycled.

The header comment at the top of the file describes what the adapter shows. I add a sentence there saying that with date grouping on, a row whose stored date equals the row above shows only its time, and that grouping is off by default. The field gets its own short comment saying the same.

A test should pin down a few things. With grouping off, every row binds to date plus space plus time, exactly as now. With grouping on, position 0 always shows the full text, and a row whose stored date equals its predecessor's shows only the time. Calling setGroupByDate with the current value triggers no redraw. After remove with grouping on, the row that moves into the freed slot is reported as changed at that index, and no change is reported when the last row is removed.

@@ -2,7 +2,8 @@
  * Lists movements as chat rows, each showing its trimmed note above its date and time.
  * refreshAdapter refills the shared list from the database table and redraws everything, and
  * remove drops one row by id with a removal animation. The list is the caller's own, so the caller
- * sees every change made here.
+ * sees every change made here. With date grouping turned on, a row whose stored date equals the
+ * date of the row above it shows only its time; grouping is off by default.
  */
 package unnamed;
 
@@ -30,9 +31,33 @@
      */
     public ArrayList<Movement> movements;
 
+    /**
+     * When true, a row repeats no date it shares with the row above and shows only its time.
+     * Off by default, so every row shows its date and time.
+     */
+    private boolean groupByDate = false;
+
     public MovementAdapter(Context context, ArrayList<Movement> movements) {
         this.context = context;
         this.movements = movements;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the rows if the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows sharing the date of the row above show only their time.
+     */
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +99,11 @@
                 // Uses the index found before the removal, which is the position the view still
                 // shows.
                 notifyItemRemoved(i);
+                // With grouping on, the row that moves up into position i now sits under a
+                // different row, so whether it shows its date may change and it is drawn again.
+                if (groupByDate && i < movements.size()) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -89,12 +119,30 @@
         Movement m = movements.get(position);
         // Leading and trailing blanks in the note are dropped.
         holder.messageText.setText(m.getNota().trim());
-        // Date and time are joined by one space exactly as stored, with no formatting.
-        holder.dateText.setText(m.getDatamov() + " " + m.getOramov());
+        // Date and time are joined by one space exactly as stored, with no formatting. With grouping
+        // on, a row whose date matches the row above shows only the stored time.
+        if (groupByDate && sameDateAsPrevious(position)) {
+            holder.dateText.setText(String.valueOf(m.getOramov()));
+        } else {
+            holder.dateText.setText(m.getDatamov() + " " + m.getOramov());
+        }
     }
 
     @Override
     public int getItemCount() {
         return movements.size();
     }
+
+    /**
+     * Tells whether the row at position has the same stored date as the row above it. The first
+     * row has none above it, so it always shows its date.
+     */
+    private boolean sameDateAsPrevious(int position) {
+        if (position <= 0 || position >= movements.size()) {
+            return false;
+        }
+        String current = String.valueOf(movements.get(position).getDatamov());
+        String previous = String.valueOf(movements.get(position - 1).getDatamov());
+        return current.equals(previous);
+    }
 }
